When the channel config request fails at launch, the app only logs the failure and keeps the restored config for the rest of the session. A short network glitch at startup therefore costs the fresh config, country and server device id. The app should retry the request a few times before giving up.

Today `requestChannels` sends one asynchronous request, and its `onFailure` does nothing but `Util.log`. The method's comment says this directly: a failed request leaves the restored config in force. Nothing calls `requestChannels` again during the activity's life. A launch that happens while the network is briefly unavailable never receives the server's ad units, `Constants.COUNTRY` or the server-issued `CLIENT_DEVICE_ID`. That lasts until the next launch.

I want a small, bounded retry driven from `onFailure`. `heartBeatHandler` is already bound to the main looper, so I can post a delayed `Runnable` to it that calls `requestChannels` again. The retry then starts on the UI thread like the first request. A posted Runnable goes straight to its callback and never reaches `handleMessage`, so the what-1 heartbeat rule is unaffected. I prefer this to a second Handler or a timer because it reuses what the activity already owns. Only transport failures are retried. An answer that parses to no `Channels` means the server did respond, so it keeps its current behaviour and is not retried.

The retry count is capped with a field counter. It only advances inside `onFailure`, and each new attempt is started only by the previous failure, so the failures happen one after another. If the activity is finishing, no retry is scheduled, and `onDestroy` removes any pending retry with `removeCallbacks` so the handler cannot call a dead activity. A destroy caused by a configuration change is not finishing, so one stray retry could still run there. That is harmless, because the recreated activity requests anyway. The comment on `requestChannels` must now describe the retries, and the `onDestroy` comment must mention the second cleanup.

Example: the first request fails. Today the log line is written and nothing more happens. With the change, the request is sent again after 5000 ms, and if that fails too, once more after another 5000 ms. After the third failure the counter is at `CHANNEL_RETRY_MAX` (2), so the restored config stays in force. A test should let the first call fail and the second succeed, then check that `Constants.COUNTRY` gets the server value. It should also check that finishing the activity drops a pending retry.

@@ -103,8 +103,23 @@
     }
 
     /**
-     * A good answer is applied and saved. A failed request or an answer that gives no Channels
-     * leaves the restored config in force.
+     * A failed channel request is sent again up to this many times, CHANNEL_RETRY_DELAY_MS apart.
+     */
+    private static final int CHANNEL_RETRY_MAX = 2;
+    private static final long CHANNEL_RETRY_DELAY_MS = 5000L;
+
+    private int channelRetryCount = 0;
+
+    private final Runnable channelRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestChannels();
+        }
+    };
+
+    /**
+     * A good answer is applied and saved. A failed request is retried up to CHANNEL_RETRY_MAX
+     * times; after that, or on an answer that gives no Channels, the restored config stays in force.
      */
     private void requestChannels() {
         // Final so the anonymous callback can use the same loader to parse the answer.
@@ -113,6 +128,10 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 Util.log(LOG_TAG, "channel request failed:" + e.getMessage());
+                if (!isFinishing() && channelRetryCount < CHANNEL_RETRY_MAX) {
+                    channelRetryCount++;
+                    heartBeatHandler.postDelayed(channelRetry, CHANNEL_RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -135,8 +154,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the heartbeat timer that initAdStatusHeartBeat started in onCreate.
+        // Stops the heartbeat timer that initAdStatusHeartBeat started in onCreate, and drops a
+        // pending channel retry.
         Util.stopHeartBeatTimer();
+        heartBeatHandler.removeCallbacks(channelRetry);
         super.onDestroy();
     }
 
